The home screen tests tap exactly one item in each of the three lists: the third category, the third fishing entry and the fourth hot article. An off-by-one in any other row, such as the first category, goes unnoticed. So does a tap that starts two screens at once. The tests should tap every item that is actually laid out in each list and check each one against the same rule already written down for its list. Each tap should start exactly one screen. The positions checked today must stay covered.

The present `eachListOpensItsScreen` test launches `MainActivity` once and makes three taps. It taps position 2 of `rvWallpaper` and expects `BiZhiActivity` with `clickPos` 3. It taps position 2 of `rvFishing` and expects `DiaoYuActivity` with `clikcPos` 2. It taps position 3 of `rvHot` and expects `ArticleDetailActivity` carrying the article whose url matches `ArticleModel.getData2().get(3)`. The comments state general rules: categories count from 1 while positions count from 0, and the fishing list passes its position unchanged. Yet each rule is checked at a single point. A click listener that special-cases the first row, or that computes the extra from something other than the adapter position, passes as long as that one position happens to agree.

The `tap` helper has a second weakness. It calls `getNextStartedActivity` once and returns that intent. If the click listener started two activities, for example a leftover debug screen and the real one, the helper returns the first and silently leaves the second in the queue. Each tap should start one screen, and the helper is the natural single place to require that.

I want every reachable row to be checked. The obvious approach is to loop from 0 to `getAdapter().getItemCount()`. That breaks on the first row that has not been laid out, because `findViewHolderForAdapterPosition` returns null for it and `tap` would throw. The heights test already notes that holders exist only for laid-out positions. Scrolling each list to force more rows into view would depend on how the looper drives layout passes, and I would rather not rest the tests on that. So I count the consecutive positions from 0 that have a holder and stop at the first gap or at the item count. Those are exactly the rows a user-level click can reach in this setup.

Counting laid-out rows must not weaken what is checked today. If the layout changed so that position 2 of a list were no longer laid out, the loop would quietly check fewer rows. So each test asserts that its count exceeds the position it used to tap: more than 2 for the category and fishing lists, more than 3 for the hot list. With that bound, every position the old test covered is still checked, with the same expected values.

I split the single method into three tests, one per list, each with its own `launch()`. The three loops are independent, and a failure in the category list should not hide what happens in the others. The app-name title check stays in the category test, so it still runs once. For `tap`, I take the next started intent, assert with `assertNull` that no further intent is queued, and return the one I took. A tap that starts nothing still returns null as before, and the caller's `getComponent()` then fails the test as it does today. That needs imports of `assertNull` and `assertTrue`.

Two examples show the difference. For position 0 of the category list, nothing is checked today. Under the new loop it must produce `BiZhiActivity` with `clickPos` 1, so a listener that sent the raw position 0 now fails. For position 2 the expectation is 3, identical to the present assertion. For a hot-article tap whose listener started two intents, the present helper returns the first and the test can pass. The new helper fails at the `assertNull` before any extra is read.

Each hot-article position is compared with `ArticleModel.getData2().get(position).url`. That generalises the existing assumption that the hot list is backed by that data in order. If the adapter probably maps positions some other way, the fourth position would already have caught it, so I am not adding a new assumption. The fishing extra keeps its existing key spelling `clikcPos`, because that is what the activity reads and the test must match it.

The file header says the tests tap one item in each list. That becomes false, so I reword it to say every laid-out item is tapped and that each tap must start a single intent. The `tap` javadoc also gains the more-than-one condition. `hotArticlesAlternateTallAndShortImages` stays as it is, since its four fixed heights are a separate concern.

What these tests pin down is this: every visible category sends position plus one, and every visible fishing entry sends its own position. Every visible hot article hands over the article at that index. Every tap starts exactly one activity of the expected class. The lower bounds on the laid-out counts also guard the old coverage against future layout changes.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that start the app from its launch intent and tap one item in each of the home
- * screen's three lists. They check the intent each tap starts, then measure the image heights of
- * the first hot articles.
+ * Robolectric tests that start the app from its launch intent and tap every laid-out item in each
+ * of the home screen's three lists. They check the single intent each tap starts, then measure the
+ * image heights of the first hot articles.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,32 +40,72 @@
     }
 
     /**
-     * Returns the intent the tap started, or null if it started none.
+     * Returns the intent the tap started, or null if it started none. Fails if the tap started
+     * more than one.
      */
     private static Intent tap(MainActivity activity, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns how many positions, counting from 0, have a laid-out holder; taps reach only those.
+     */
+    private static int laidOut(RecyclerView list) {
+        int count = 0;
+        while (count < list.getAdapter().getItemCount()
+                && list.findViewHolderForAdapterPosition(count) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
-    public void eachListOpensItsScreen() {
+    public void eachCategoryOpensWallpapersForItsNumber() {
         MainActivity activity = launch();
         assertEquals(activity.getString(R.string.app_name), activity.topbar.getTitleView().getText().toString());
 
-        Intent category = tap(activity, activity.rvWallpaper, 2);
-        assertEquals(BiZhiActivity.class.getName(), category.getComponent().getClassName());
-        // Positions count from 0 and categories from 1, so position 2 sends 3.
-        assertEquals(3, category.getIntExtra("clickPos", -1));
+        int count = laidOut(activity.rvWallpaper);
+        // Position 2 must stay reachable, so at least three holders are laid out.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            Intent category = tap(activity, activity.rvWallpaper, position);
+            assertEquals(BiZhiActivity.class.getName(), category.getComponent().getClassName());
+            // Positions count from 0 and categories from 1, so position 2 sends 3.
+            assertEquals(position + 1, category.getIntExtra("clickPos", -1));
+        }
+    }
 
-        Intent articles = tap(activity, activity.rvFishing, 2);
-        assertEquals(DiaoYuActivity.class.getName(), articles.getComponent().getClassName());
-        // The fishing list passes its position unchanged.
-        assertEquals(2, articles.getIntExtra("clikcPos", -1));
+    @Test
+    public void eachFishingItemOpensArticlesForItsPosition() {
+        MainActivity activity = launch();
 
-        Intent detail = tap(activity, activity.rvHot, 3);
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The articles are compared by url, which names each article's asset.
-        assertEquals(ArticleModel.getData2().get(3).url, ((ArticleModel) detail.getSerializableExtra("item")).url);
+        int count = laidOut(activity.rvFishing);
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            Intent articles = tap(activity, activity.rvFishing, position);
+            assertEquals(DiaoYuActivity.class.getName(), articles.getComponent().getClassName());
+            // The fishing list passes its position unchanged.
+            assertEquals(position, articles.getIntExtra("clikcPos", -1));
+        }
+    }
+
+    @Test
+    public void eachHotArticleOpensItsDetail() {
+        MainActivity activity = launch();
+
+        int count = laidOut(activity.rvHot);
+        // Position 3 must stay reachable, so at least four holders are laid out.
+        assertTrue(count > 3);
+        for (int position = 0; position < count; position++) {
+            Intent detail = tap(activity, activity.rvHot, position);
+            assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The articles are compared by url, which names each article's asset.
+            assertEquals(ArticleModel.getData2().get(position).url,
+                    ((ArticleModel) detail.getSerializableExtra("item")).url);
+        }
     }
 
     @Test
